The exception prompt accepts a layout that lacks one of its five expected children. The matching field is silently null, and the trouble only surfaces later, wherever that child is first used. If setting up the view fails outright, it still counts as inflated, so another attempt does nothing and leaves it unbound.

Creating the prompt with a missing or wrongly typed child should fail at once with an IllegalStateException that says which child is at fault. After any runtime failure during setup, the view should keep none of that attempt's children or bindings, and setup should be repeatable. A complete layout must behave as it does now.

The binding step in onViewChanged looks up five ids and casts each result straight into its field. A cast of null succeeds in Java, so a child that is absent from exception_handling_layout produces a null field and no complaint. R.id constants only prove that an id exists somewhere in the resources, not that this particular layout, or a variant of it for another configuration, contains it. The compiler therefore cannot catch the mismatch, and the prompt looks healthy until something touches the missing child.

The second weakness sits in onFinishInflate. It sets inflated to true before calling inflate and notifyViewChanged, and nothing puts it back if either of them throws. A later call then finds the flag set, skips the block and goes straight to super.onFinishInflate, so an unbound view passes for a finished one. This matters more once binding can reject a layout, because that rejection travels through the same block after the children have already been attached.

Take a layout without exception_prompt_btn. Today the lookup returns null, exception_prompt_btn is set to null, and onFinishInflate returns normally. With the stricter binding, the same layout raises an IllegalStateException reading "exception_handling_layout has no TextView with id exception_prompt_btn". If exception_prompt_img is declared as a TextView, today's cast throws a ClassCastException; the new lookup reports "exception_handling_layout has no ImageView with id exception_prompt_img" instead. That changes the exception type for an already broken layout, which I accept because both mistakes have the same remedy and deserve the same message.

I want the check where the lookup happens, not in the code that uses the fields. Checks at each use would scatter the same question around and could still only tell that a field is null, not why. A small helper taking the id and the expected type can test both conditions with isInstance, since that is false for null as well as for the wrong class. The readable id comes from getResourceEntryName, so the message does not depend on a second, hand-kept list of names. All five lookups go into locals before any field is assigned, so a failure on the fifth child does not leave the first four fields pointing at views that are about to be discarded.

For the flag, the obvious alternative is to set it only after success. I prefer to keep it set up front, because it then also covers a nested onFinishInflate call arriving while inflate is still running, which some platform versions may make for a merge layout. Resetting it in a catch block keeps that protection and still permits another attempt. The catch covers RuntimeException, which includes InflateException, and rethrows the same object so the cause is not disguised.

Resetting the flag alone would be wrong: a second attempt would add a second set of children on top of the first. So I record the child count before inflating and remove only what came after it. That is safer than removing everything, because the superclass may have added children of its own. If inflation fails before anything is attached, the range is empty and the removal has nothing to take out.

ExceptionPromptView returns ExceptionPromptViewImpl.init(context), and StatusPopup obtains its exceptionView through ExceptionPromptViewImpl.create(context). Neither call needs to change, and with a complete layout both get a view whose fields are bound to the same children as before. With an incomplete layout the exception probably reaches them at creation time. It still has to be checked that every variant of the layout really contains all five children, since one that quietly lacked an unused child would now be refused.

A test should pin down three things. A complete layout binds all five fields, and a second onFinishInflate adds no further children. A layout missing exception_prompt_btn throws the message above, and afterwards the child count equals its earlier value and all five fields are still unset. Finally, when the first attempt fails and the cause is then removed, calling onFinishInflate again on the same object inflates exactly one set of children and binds them.

@@ -3,11 +3,14 @@
  * using the AndroidAnnotations notifier pattern. The constructor registers this view as a listener
  * on its own notifier. init then calls onFinishInflate, which inflates the layout once and
  * notifies that notifier. The notifier in turn calls onViewChanged, which looks up each child by
- * id.
+ * id. A child that is missing from the layout, or has the wrong type, is reported there with an
+ * IllegalStateException. If inflating or binding fails, the view drops the children of that
+ * attempt and can be inflated again.
  */
 package com.sytalio.bang.views;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,8 +49,17 @@
         // The flag stops a second inflation if the framework also calls onFinishInflate.
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.exception_handling_layout, this);
-            notifier.notifyViewChanged(new ViewHasViews(this));
+            int childCountBefore = getChildCount();
+            try {
+                inflate(getContext(), R.layout.exception_handling_layout, this);
+                notifier.notifyViewChanged(new ViewHasViews(this));
+            } catch (RuntimeException e) {
+                // Only the children of the failed attempt go, so that a later call starts afresh
+                // instead of taking an unbound view for a finished one.
+                removeViews(childCountBefore, getChildCount() - childCountBefore);
+                inflated = false;
+                throw e;
+            }
         }
         super.onFinishInflate();
     }
@@ -60,11 +72,28 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        exception_prompt_img = (ImageView) hasViews.findViewById(R.id.exception_prompt_img);
-        exception_no_data_prompt = (TextView) hasViews.findViewById(R.id.exception_no_data_prompt);
-        exception_prompt_text = (TextView) hasViews.findViewById(R.id.exception_prompt_text);
-        exception_prompt_layout = (LinearLayout) hasViews.findViewById(R.id.exception_prompt_layout);
-        exception_prompt_btn = (TextView) hasViews.findViewById(R.id.exception_prompt_btn);
+        // All lookups come before the first assignment, so a bad layout leaves no field bound.
+        ImageView img = requireChild(hasViews, R.id.exception_prompt_img, ImageView.class);
+        TextView noData = requireChild(hasViews, R.id.exception_no_data_prompt, TextView.class);
+        TextView text = requireChild(hasViews, R.id.exception_prompt_text, TextView.class);
+        LinearLayout layout =
+            requireChild(hasViews, R.id.exception_prompt_layout, LinearLayout.class);
+        TextView btn = requireChild(hasViews, R.id.exception_prompt_btn, TextView.class);
 
+        exception_prompt_img = img;
+        exception_no_data_prompt = noData;
+        exception_prompt_text = text;
+        exception_prompt_layout = layout;
+        exception_prompt_btn = btn;
+    }
+
+    private <T extends View> T requireChild(HasViews hasViews, int id, Class<T> type) {
+        View child = hasViews.findViewById(id);
+        // isInstance is false for null too, so this covers absent and wrongly typed children.
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("exception_handling_layout has no "
+                + type.getSimpleName() + " with id " + getResources().getResourceEntryName(id));
+        }
+        return type.cast(child);
     }
 }
